The permission request activity never tells whoever launched it how the flow ended. Whether the permissions are granted, the essential check fails, the user denies, or the user picks never-ask, the activity finishes with the platform's default cancelled result and no data. The only signal is whether the callback activity gets started. A caller that starts it for a result cannot tell success from failure, or one kind of failure from another. The activity should set a proper result code on every ending, with the reason and any reported denied permissions. Existing launches must keep working as they do now.

Today every ending of the flow funnels into finishWithResult(boolean). With true, it logs, reads the callback intent from EXTRA_CALLBACK_ACTIVITY, starts it if present, and calls finish(). With false, it logs and calls finish(). Nothing in that method calls setResult. Android's default result for a finishing activity is RESULT_CANCELED with no data, so a caller using startActivityForResult always receives RESULT_CANCELED, even when everything was granted. The only outcome anyone can observe is the side effect of the callback activity being launched. That signal is missing entirely when the extra is absent, which the comment in finishWithResult explicitly allows.

The information is also lost earlier. onPermissionCheckResult handles a failed essential check by calling onPermissionsNeverAsk(null, null), so a failed BBCI check cannot be told apart from a user choosing never-ask. onPermissionsNeverAsk and onPermissionsDenied receive a deniedFurtherPermissions array, but both throw it away and just call finishWithResult(false). The boolean parameter is the bottleneck. Four distinct outcomes collapse into two, and then effectively into one for a result-based caller.

The feature I want is a real activity result. On a grant the result is RESULT_OK. On any other ending it is RESULT_CANCELED. In both cases a data intent carries an int reason and, where the permission manager reported them, the denied permissions as a parcelable array list. The reasons are five public int constants: granted, essential check not granted, denied, never-ask, and cancelled. They sit next to the existing public extra keys, alongside new public keys for the reason and the denied list, so callers can read them by name. I also want the back key to report an explicit cancelled reason, so every path out of the activity carries data.

I considered keeping the boolean and adding a second method, but finishWithResult is private and called from only a handful of places in this file. Changing its signature to take the reason and the denied array is cleaner than adding parallel entry points. The grant decision becomes a derived value: granted is true exactly when the reason is the granted reason. The callback-launch branch stays exactly as it is, with the same log texts and the same null check on the callback intent.

A single result code plus a reason extra mirrors how the platform itself reports outcomes. RESULT_OK or RESULT_CANCELED is enough for a simple caller, and the reason is there for one that wants to distinguish them. A separate boolean extra for "granted" would duplicate the result code, so I leave it out.

For the failed essential check, I stop routing through onPermissionsNeverAsk. Inside onPermissionCheckResult the activity is already known to be non-null and not finishing, so I cast it and call finishWithResult with the essential-not-granted reason and no denied list. The comment there currently says the failure reuses the never-ask path. That becomes false, so I rewrite it to say the failure reports its own reason. The granted-with-no-request branch still calls onPermissionsGranted(null), and the comment that onPermissionsGranted ignores its argument stays true.

In the three PermissionListener methods I pass the matching reason. onPermissionsNeverAsk and onPermissionsDenied also forward deniedFurtherPermissions. The javadoc above onPermissionsNeverAsk says never-ask and denied end "the same way… with a false result". I reword it: both finish with RESULT_CANCELED without starting the callback intent and differ only in the reason. The nested static fragment can call the private finishWithResult and read the outer class's static constants without qualification, as it already does with EXTRA_SHOW_UPGRADE_RATIONALE.

The denied list needs care. The array may be null, as in the direct essential-failure call, and might be empty. I only put the extra when the array is non-null and has elements, so a caller checks for the extra's presence rather than for an empty list. The javadoc of the key says it is absent when nothing was reported. The list is built as an ArrayList of RuntimePermission from Arrays.asList, which needs a new import of java.util.Arrays. RuntimePermission is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra accepts it.

Order matters in finishWithResult. setResult has to come before finish(), and I set it before the callback launch as well, so the result is in place regardless of what startActivity does. On a grant the caller therefore gets RESULT_OK and the callback activity is started, both as before. The caller in this program builds its intent with setClass against this activity and probably starts it with plain startActivity. For such a caller the result is simply ignored and nothing changes.

For back presses I override onBackPressed to call finishWithResult with the cancelled reason instead of letting the default finish the activity silently. The activity still finishes, as it would by default, and the callback is not launched because the reason is not the granted one. While a system permission dialog is up, back goes to that dialog rather than this activity, so this only covers the window before a request is shown, such as while the essential check is pending. If a check result arrives after that, onPermissionCheckResult sees a finishing activity and only logs, as it does now.

There is one subtle case. onPermissionsGranted, onPermissionsDenied and onPermissionsNeverAsk do not check isFinishing. A late listener callback after a back press could call setResult and finish again. That is the same double-finish exposure that exists today, and a second setResult on a finishing activity has no lasting effect. I note it but leave it alone, since guarding it is a separate concern.

Take a launch with EXTRA_BBCI_ONLY true and EXTRA_SHOW_UPGRADE_RATIONALE false where the essential check passes. Today onPermissionsGranted(null) leads to finishWithResult(true): the callback is started and the caller sees RESULT_CANCELED with null data. After the change the callback is still started, and the caller sees RESULT_OK with a reason of 0 and no denied list. If instead the essential check fails, today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with a reason of 1. If the app permission request is denied with two reported permissions, the caller now gets reason 2 and a two-element list under the denied-permissions key.

The class javadoc and the file's header comment both describe the ending as "start the callback if granted, then finish". I extend both to mention the result code and extras. The header says every ending goes through finishWithResult, and that stays true with the back key routed there too.

A test should pin down several things. First, the result code and reason for each of the five endings: granted, essential failure, denied, never-ask and back. Second, that the callback intent is started only for the granted reason. Third, that the denied list is absent for null or empty arrays and present with the same elements otherwise. Fourth, that a launch without EXTRA_CALLBACK_ACTIVITY still yields RESULT_OK on a grant.

@@ -4,8 +4,8 @@
  * singleton, which reports the essential permission check through onPermissionCheckResult.
  * Depending on launch extras, the fragment either ends at once or goes on to request the app
  * permissions listed in the intent through PermissionManager, with itself as the listener. Every
- * ending goes through finishWithResult, which on success starts the callback intent from the
- * extras before finishing.
+ * ending goes through finishWithResult, which sets an activity result describing the outcome and,
+ * on success, starts the callback intent from the extras before finishing.
  */
 package com.garrobex.concierge;
 
@@ -22,10 +22,15 @@
 import com.garrobex.runtimepermissions.RuntimePermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An activity which requests specified permissions. If the permissions are granted, the
- * caller activity is launched; in any case the activity finishes afterwards.
+ * caller activity is launched; in any case the activity finishes afterwards. Before finishing it
+ * sets an activity result: {@link Activity#RESULT_OK} when the permissions are granted and
+ * {@link Activity#RESULT_CANCELED} otherwise, with {@link #EXTRA_RESULT_REASON} telling the
+ * outcomes apart and {@link #EXTRA_DENIED_PERMISSIONS} listing reported denials, so a caller
+ * starting it for a result learns why the flow ended.
  */
 public final class ConciergePermissionRequestActivity extends Activity {
 
@@ -50,6 +55,48 @@
      * An optional key for a boolean extra indicating if the upgrade rationale should be displayed.
      */
     public static final String EXTRA_SHOW_UPGRADE_RATIONALE = "EXTRA_SHOW_UPGRADE_RATIONALE";
+
+    /**
+     * A key for an int extra in the result data, holding one of the {@code RESULT_REASON_*}
+     * values.
+     */
+    public static final String EXTRA_RESULT_REASON = "EXTRA_RESULT_REASON";
+
+    /**
+     * A key for an extra in the result data containing an array list of {@link RuntimePermission}
+     * reported as denied by the app permission request. Absent when none were reported.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
+
+    /**
+     * Result reason: the essential permissions and, when requested, the app permissions are
+     * granted. Sent with {@link Activity#RESULT_OK}.
+     */
+    public static final int RESULT_REASON_GRANTED = 0;
+
+    /**
+     * Result reason: the BBCI essential permission check failed, so no app permissions were
+     * requested. Sent with {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_REASON_ESSENTIAL_NOT_GRANTED = 1;
+
+    /**
+     * Result reason: the app permission request ended with denied permissions. Sent with
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_REASON_DENIED = 2;
+
+    /**
+     * Result reason: the app permission request ended on the never-ask path. Sent with
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_REASON_NEVER_ASK = 3;
+
+    /**
+     * Result reason: the user left the activity with the back key before the flow ended. Sent
+     * with {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_REASON_CANCELLED = 4;
 
     private static final String LOG_TAG = "PermReqBaseActivity";
     /**
@@ -130,11 +177,12 @@
                         onPermissionsGranted(null);
                     }
                 } else {
-                    // A failed essential check reuses the never-ask path, so the activity finishes
-                    // without starting the callback intent.
+                    // A failed essential check finishes without starting the callback intent and
+                    // reports its own reason, so the caller can tell it from a never-ask answer.
                     Log.w(LOG_TAG, "BBCI essential permissions are not granted.");
                     // Consider this as "disabled".
-                    onPermissionsNeverAsk(null, null);
+                    ((ConciergePermissionRequestActivity) activity).finishWithResult(
+                        RESULT_REASON_ESSENTIAL_NOT_GRANTED, null);
                 }
             } else {
                 // Activity is not valid anymore.
@@ -147,13 +195,13 @@
             final ConciergePermissionRequestActivity activity =
                 (ConciergePermissionRequestActivity) getActivity();
             if (activity != null) {
-                activity.finishWithResult(true);
+                activity.finishWithResult(RESULT_REASON_GRANTED, null);
             }
         }
 
         /**
-         * Never-ask and denied end the same way: the activity finishes with a false result and the
-         * callback intent is not started.
+         * Never-ask and denied both finish with {@link Activity#RESULT_CANCELED} without starting
+         * the callback intent; they differ only in the reported reason.
          */
         @Override
         public void onPermissionsNeverAsk(final PermissionRequest request,
@@ -161,7 +209,7 @@
             final ConciergePermissionRequestActivity activity =
                 (ConciergePermissionRequestActivity) getActivity();
             if (activity != null) {
-                activity.finishWithResult(false);
+                activity.finishWithResult(RESULT_REASON_NEVER_ASK, deniedFurtherPermissions);
             }
         }
 
@@ -171,7 +219,7 @@
             final ConciergePermissionRequestActivity activity =
                 (ConciergePermissionRequestActivity) getActivity();
             if (activity != null) {
-                activity.finishWithResult(false);
+                activity.finishWithResult(RESULT_REASON_DENIED, deniedFurtherPermissions);
             }
         }
 
@@ -200,9 +248,34 @@
     }
 
     /**
-     * Common ending for every outcome: finish() runs whether or not permissions were granted.
-     */
-    private void finishWithResult(boolean granted) {
+     * Leaving with the back key reports a cancelled result instead of the bare default, and still
+     * finishes without starting the callback intent.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_REASON_CANCELLED, null);
+    }
+
+    /**
+     * Common ending for every outcome: sets the activity result and then runs finish() whether or
+     * not permissions were granted.
+     *
+     * @param reason one of the {@code RESULT_REASON_*} values
+     * @param deniedPermissions the permissions reported as denied, or {@code null} if none were
+     *                          reported
+     */
+    private void finishWithResult(final int reason, final RuntimePermission[] deniedPermissions) {
+        final boolean granted = reason == RESULT_REASON_GRANTED;
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_REASON, reason);
+        // The denied list is only attached when something was reported, so callers check for the
+        // extra's presence rather than for an empty list.
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            resultData.putParcelableArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                new ArrayList<RuntimePermission>(Arrays.asList(deniedPermissions)));
+        }
+        // The result must be set before finish() for the caller to receive it.
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, resultData);
         if (granted) {
             Log.i(LOG_TAG, "Permissions are granted, launching the caller activity.");
             Intent callbackActivity =
